The columnar runic block is meant to be a column, but it cannot be oriented. Whichever face it is placed against, it always sits upright, so it cannot be laid sideways as a beam or lintel the way logs and pillars can. Rotated structures also leave it untouched.

It should take its axis from the face the player clicks when placing it. Structure rotation should turn a sideways column as well. Blocks already in worlds should keep their current upright look. The fixed light level and the fallback drop should stay as they are.

The block class builds its properties in the constructor: stone material, a fixed map colour, stone sound, unbreakable hardness and resistance, and a zero light function. It then sets its registry name and does nothing more. It declares no block state properties. Without properties the block has exactly one state, so placement has nothing to choose between, and a rotation has nothing to act on. A column is shaped along one direction, and the only direction this block can have is vertical.

The usual way a pillar-like block carries an orientation is the vanilla axis property from BlockStateProperties, the same one logs use. I'll expose it on CustomBlock as a public static constant named AXIS. Typing it as an EnumProperty of Direction.Axis lets the rest of the class read and set it without casts. The property is registered in the state container override, func_206840_a. The constructor sets the default state to the Y axis through func_180632_j, starting from the container's base state, so anything that asks for the default state still gets an upright column.

For placement I override func_196258_a. It takes the BlockItemUseContext, reads the clicked face with func_196000_l, and stores that face's axis. This is exactly how vanilla pillars choose their orientation, so players get what they expect. Looking at the player's facing would be the other option, but clicking the side of a wall should lay the column into that wall, and only the clicked face gives that.

I considered extending RotatedPillarBlock instead, since it already carries this logic. That would change the superclass of a class other code may refer to by type. It would also bring in whatever else that class does, while the rest of CustomBlock is written directly on Block. A few explicit overrides keep the class in the same shape and make the behaviour easy to read.

Rotation goes in func_185499_a. A quarter turn either way swaps X and Z and leaves Y alone. A half turn or no turn changes nothing. Mirroring never changes an axis, so there is nothing to override there. The Y column is the common case, and for it the method simply returns the incoming state.

Here are some examples. Today, placing against the top face of a block or against its east face gives the same single state, an upright column. Afterwards, the top face gives axis=y, the east or west face gives axis=x, and the north or south face gives axis=z. A structure holding an axis=x column rotated by CLOCKWISE_90 now comes out as axis=z, where today it stays the single upright state. Rotating an axis=y column by any amount still gives axis=y.

Existing worlds matter. Blocks saved before this change have no axis in their stored state. When the chunk loads, a missing property probably falls back to the default, which is Y, matching how they look today. Nothing has to be migrated. The light value from func_200011_d stays at 15 for every state, and its comment saying so remains true. The map colour override does not depend on state. The drop fallback builds new ItemStack(this, 1) no matter which axis the broken block had, so a sideways column drops the same item as an upright one. The BlockItem in initElements needs no change, because it delegates placement to the block's func_196258_a.

One thing has to be checked outside the class. The block's blockstate resource file probably lists a single variant today. It will need variants keyed on axis, with the model rotated for x and z, or the sideways states will render with a missing model. I'll also update the header comment so it mentions the orientation along with the fixed values and the drop behaviour.

A test should place the block against each of the six faces and assert the resulting axis: y for up and down, x for east and west, z for north and south. It should apply CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 to each axis and check the swap table. It should confirm the default state is Y. And it should confirm that breaking a sideways column still yields one item and that its light value is still 15.

@@ -2,7 +2,8 @@
  * Registers a block and its block item through the mod element lists. The item supplier reads the
  * block field that Forge injects from portalup:columnar_runic_block. Like the other blocks in this
  * package, CustomBlock returns fixed values from func_200011_d and func_235697_s_. It drops itself
- * when the parent drop list is empty.
+ * when the parent drop list is empty. Like a pillar, it carries an axis taken from the clicked face
+ * on placement, defaulting to Y, and structure rotation swaps the two horizontal axes.
  */
 package net.mcreator.portals.block;
 
@@ -18,9 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +49,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The direction the column runs along; Y is an upright column.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			// No harvest tool or level is set here, like the other unbreakable blocks. The
 			// pair passed is -1f and 3600000f rather than two positive values.
@@ -50,6 +60,31 @@
 					.func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("columnar_runic_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The column runs along the axis of the face that was clicked, as with logs.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes; a half turn or none leaves the column as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
